The activity delivers WeChat intents to the SDK in two places, onCreate and onNewIntent, and each repeats the same steps: fetch the API handle, check it for null, then hand the intent over. Because the copies are kept apart, a fix made to one can easily miss the other. There should be one path for handing an intent to the SDK, used by both lifecycle callbacks, with behaviour unchanged.

Today onCreate and onNewIntent each do the same steps. They fetch `WXManager.getInstance(this).getWxApi()` into a local `IWXAPI api`, check that it is not null, and call `api.handleIntent(...)` with `this` as the event handler. The only difference is the intent they pass. onCreate passes `getIntent()`. onNewIntent calls `setIntent(intent)` first and then passes the new intent directly. The comment explaining why the handle can be null sits only above the onCreate copy, so anyone reading onNewIntent has to look elsewhere to learn why the check is there.

I want a single private helper that takes the intent, looks up the handle, and calls `handleIntent` when the handle exists. I will move that comment into the helper, where it now covers both callers. Each callback then shrinks to one call: onCreate passes `getIntent()`, and onNewIntent passes its parameter after `setIntent(intent)`. I keep `setIntent` in onNewIntent rather than moving it into the helper, because onCreate must not reset its own intent. I also keep the order of `setIntent` before handling, so `getIntent` is current by the time onReq or onResp runs. The helper's name does not matter to other code, since it is private.

Behaviour stays exactly as it is. Suppose `getWxApi()` returns null because `regWeiXinApp` has not run yet. Today neither callback calls `handleIntent`, and under the helper nothing is called either. The activity then stays open in that case, but that belongs to a separate change and I leave it alone. Suppose instead the handle is non-null and an auth reply arrives through onNewIntent. Today `handleIntent(intent, this)` runs after `setIntent(intent)`, and under the helper the same call runs in the same order. The SDK then dispatches to onResp as before.

A test should check two things. With a registered API, both a cold start and a reused instance should reach onResp for a delivered reply. With no registered API, neither path should throw.

@@ -36,12 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getWxApi stays null until WXManager.regWeiXinApp has run, and in that case the intent is
-        // not handled.
-        IWXAPI api = WXManager.getInstance(this).getWxApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
 
     }
 
@@ -51,6 +46,12 @@
         // setIntent keeps getIntent in step with the newest delivery, because a reused instance of
         // this activity gets its callback here rather than in onCreate.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // getWxApi stays null until WXManager.regWeiXinApp has run, and in that case the intent is
+        // not handled.
         IWXAPI api = WXManager.getInstance(this).getWxApi();
         if (api != null) {
             api.handleIntent(intent, this);
